When a view of the nine-card widget does not match its card slot, the failure says nothing useful. If the layout lacks one of the slot views, construction dies with a bare null pointer error. If a slot view has the wrong type, a cast error appears without the view's id. Selecting with a view that carries no valid slot index fails just as vaguely.

These failures should name the view at fault and what was expected, as an illegal state for the layout and an illegal argument for selection. Correct layouts and ordinary taps must behave as today, and selection must stay silent while clicking is disabled.

The widget ties each card slot to its views in two ways: by resource id when it is set up, and by an integer tag when a card is selected. Both ties are trusted blindly. In the three setup loops the result of rootView.findViewById(id) goes straight into selectImages, patchworkImages or processTexts, and the next statement calls a method on it. In selectCard the tag is cast to int and used as an index at once. When either tie is broken, the code still fails, but the exception describes the symptom and not the slot.

Take the highlight loop, and suppose the layout has no view for the id at ids_index 3, with the entry name iv_select_4. Today findViewById returns null, null is stored at index 3, and setVisibility(GONE) on it throws a NullPointerException. The trace leads to a line that all nine passes share, so it does not tell which pass failed. With the new lookup the same layout gives an IllegalStateException reading "Card layout has no view with id iv_select_4, expected ImageView". That is enough to go to the layout and fix it.

A view of the wrong type is the sibling case. If that id belongs to a plain TextView, the assignment into the ImageView array throws a ClassCastException today, which speaks of classes but not of the id. I want this covered by the same check, so the lookup takes the expected class and tests the view with isInstance. A null fails that test too, so one successful path returns the view and the two failures get separate messages. Subclasses of ImageView and TextView still pass, which matters because an inflater may well supply its own variants of the standard widgets.

I put the check in one private method used by all three loops and do not repeat an if in each. The lookups in the loops differ only in the ids, the array and the type, and three hand-written messages would soon drift apart. Skipping a missing view is the other obvious option, and I reject it: it would leave a null in an array that selectCard walks without checking, so the failure would only move to a later and more confusing moment. A layout without one of its slots is a programming mistake, and stopping during construction is right. Only the explanation is poor.

For the exception type I choose IllegalStateException, since the arguments are fine and the inflated content is not. This does replace a NullPointerException or a ClassCastException, so code that catches those specifically would notice. I doubt any does. When the widget comes from XML, the platform inflater normally wraps a constructor failure in its own exception, and ours stays as the cause. The generated bindings only hold a Collect9CardView or look it up by id, so nothing changes for them.

selectCard is public and accepts any View, so its tag deserves the same care. With clickable true and an untagged view, the cast of a null tag to int throws a NullPointerException today. A tag of 9 gets past the cast and then runs off the end of selectImages in the first comparison of the loop. With the new lines both raise an IllegalArgumentException that carries the view, the tag it had and the accepted range, which is 0 to 8 for nine highlights. I print the view itself and not its resource name, because an arbitrary view may have no id, and resolving the name would then throw an error of its own.

The order inside selectCard matters. The clickable test stays first, so a disabled widget still ignores every view silently, including an untagged one. The tag check sits before the loop that hides the other highlights, so a rejected view leaves the current selection as it was. Valid tags give the same position as before.

A test should pin down both lookup failures through one of the setup methods, passing a root that lacks an id and then one where that id has the wrong type, and check that the message contains the id's name. For selection it should cover a missing tag, a tag of -1 and a tag of 9 with clicking enabled, and the silent return with clicking disabled. A last case should construct the widget with the real layout and select tags 0 and 8, to show that the boundaries are accepted.

@@ -103,13 +103,19 @@
     /**
      * The tapped view's tag, set to 0 to 8 by initPatchworkViews, indexes selectImages, so the
      * highlight with the same index becomes the only visible one. Does nothing while clickable is
-     * false, which is its default until setClickAble(true).
+     * false, which is its default until setClickAble(true). Otherwise a view whose tag is not a
+     * slot index is rejected with an IllegalArgumentException, and the selection stays as it was.
      */
     public final void selectCard(View view) {
         if (!clickable) {
             return;
         }
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= selectImages.length) {
+            throw new IllegalArgumentException("View " + view + " is not a card slot: tag is " + tag
+                    + ", expected 0 to " + (selectImages.length - 1));
+        }
+        int position = (int) tag;
         //先隐藏掉其他控件
         for (ImageView selectImage : selectImages) {
             if (selectImage != selectImages[position]) {
@@ -148,7 +154,7 @@
         // The two counters advance together, so each view lands at the same index as its id.
         for (int ids_index = 0, selectImages_index = 0; ids_index < 9; ids_index++) {
             int id = ids[ids_index];
-            selectImages[selectImages_index] = rootView.findViewById(id);
+            selectImages[selectImages_index] = requireSlotView(rootView, id, ImageView.class);
             selectImages[selectImages_index].setVisibility(GONE);
             selectImages[selectImages_index].setTag(selectImages_index);
             selectImages_index++;
@@ -166,7 +172,7 @@
 
         for (int ids_index = 0, patchworkImages_index = 0; ids_index < 9; ids_index++) {
             int id = ids[ids_index];
-            patchworkImages[patchworkImages_index] = rootView.findViewById(id);
+            patchworkImages[patchworkImages_index] = requireSlotView(rootView, id, ImageView.class);
             patchworkImages[patchworkImages_index].setTag(patchworkImages_index);
             patchworkImages[patchworkImages_index].setOnClickListener(this);
             patchworkImages_index++;
@@ -183,10 +189,30 @@
 
         for (int ids_index = 0, processTexts_index = 0; ids_index < 9; ids_index++) {
             int id = ids[ids_index];
-            processTexts[processTexts_index] = rootView.findViewById(id);
+            processTexts[processTexts_index] = requireSlotView(rootView, id, TextView.class);
             processTexts[processTexts_index].setTag(processTexts_index);
             processTexts_index++;
         }
+    }
+
+    /**
+     * Finds the view of one card slot under rootView and checks that it has the expected type;
+     * subclasses of that type are accepted. Throws an IllegalStateException naming the id when the
+     * view is missing or of another type, so the layout can be fixed from the message alone.
+     */
+    private <T extends View> T requireSlotView(View rootView, int id, Class<T> type) {
+        View slotView = rootView.findViewById(id);
+        // isInstance is false for null, so a missing view also falls through to the errors below.
+        if (type.isInstance(slotView)) {
+            return type.cast(slotView);
+        }
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (slotView == null) {
+            throw new IllegalStateException("Card layout has no view with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Card layout view " + idName + " is a "
+                + slotView.getClass().getName() + ", expected " + type.getSimpleName());
     }
 
     public final void initViews() {
